The location-services prompt has no idea whether it is on screen. While the location services state has no value, show still puts the prompt up, and every tap on it is silently dropped. The user sees a button that does nothing. When the state does have a value, a quick double tap logs the click twice and runs the listener twice. The prompt should stay hidden while the state has no value, and a later show should display it once the state is set. Clicks should only count while the prompt is displayed, once per display. Callers should also be able to ask whether the prompt is currently showing.

Today the class is a thin wrapper around a LithoView. inflate resolves the view, show builds a fresh LocationServicesUpsellComponent with this object as its click listener and makes the view visible, and hide sets it to GONE. onClick checks locationServicesState.getState(). If that is null it returns without doing anything. Otherwise it logs the "niem_location_services_click" funnel event and calls promptListener.onLocationServicesClick(). None of these methods records what the others did. The object has no notion of being displayed, being hidden, or having already handled a tap.

That missing state causes two visible problems. First, show never looks at the location services state. So a prompt whose clicks will be ignored is still rendered and made VISIBLE. From the user's side it is a dead button: it looks tappable, and tapping it neither logs nor reaches the listener. Second, onClick has nothing to stop it handling a second tap that arrives before the first tap's effect takes hold. The listener probably starts a settings screen or a permission flow, so a double tap would likely start that twice and record two clicks in the funnel for one intent.

My plan is to give the prompt a small display lifecycle inside this class. One boolean, isShowing, is true between a show that actually displays the prompt and the next hide. A second boolean, clickHandled, becomes true once a click during the current display has reached the listener. show sets isShowing and resets clickHandled after it makes the view VISIBLE. hide clears both flags. onClick returns early unless the prompt is showing and no click has been handled yet. It keeps the existing null-state check and sets clickHandled before logging, so a re-entrant tap from inside the listener is also ignored. A public isShowing() accessor exposes the first flag to callers that currently have to track visibility themselves.

For the null state I want show to call hide and return, rather than render the prompt and rely on onClick to swallow taps. The click-side check is still there, but it is the wrong place to fix a user-facing dead control. I keep it anyway, because the state can probably turn null after the prompt was shown, and then the old rule of not logging and not calling the listener still applies. Putting the check in show is safe for callers that keep calling show: a later show, once the state has a value, builds the tree and displays the prompt exactly as today. Routing through hide also means a prompt that was visible and is shown again while the state is null gets taken down and its flags reset, instead of staying up.

I considered reusing the existing tree when show runs while the prompt is already visible, instead of rebuilding. That is a separate concern and would change rendering. So each show that displays the prompt still builds a new component and tree, and only the comment above that code needs rewording, because a show with a null state now builds nothing. I also considered hiding the prompt automatically after a handled click. That decides the flow for the listener, which may want the prompt to stay up behind a dialog, so I leave visibility to the caller. A fresh show or a hide re-arms the click handling.

Two concrete cases. With getState() returning null, today show leaves the view VISIBLE, and a tap returns at the null check with nothing logged. After the change, show leaves the view GONE, isShowing() returns false, and a tap is ignored at the display check. With a non-null state and two quick taps, today the funnel logger receives two CLICK events and onLocationServicesClick runs twice. After the change, the first tap logs once and calls the listener once, and the second tap finds clickHandled true and returns.

Edge cases. hide still begins with the "View has not been inflated" null check. show still runs its check before anything else, and the message text stays the same. Calling hide from show in the null case runs that check a second time on a view already known to be non-null. onClick while the prompt is hidden cannot normally happen, because a GONE view gets no touches. The display check mostly protects against a late click that was dispatched just before hide. If the listener throws, clickHandled stays true. That matches the existing order, where the event is logged before the listener runs.

The file header describes show and the click rules, so it has to mention that show keeps the prompt hidden while the state has no value. It also has to say that clicks count only while the prompt is on screen and once per display. The comment in onClick about null states stays accurate, and I add one for the new display check.

A test should cover these cases. A show with a null state leaves the view GONE and isShowing() false, and a later show with a value makes it VISIBLE. Two onClick calls after one show produce one logEvent and one listener call. A hide followed by a show allows another click. onClick before any show does nothing.

@@ -1,9 +1,11 @@
 /*
  * Controls a location-services prompt: inflate finds or inflates its LithoView, show renders the
- * upsell component into it and makes it visible, and hide sets it to gone. inflate must run before
- * show or hide, which otherwise fail their null check with the message "View has not been
- * inflated". Clicks on the prompt come back to this object, which logs a funnel event and calls
- * the listener only when the location services state has a value.
+ * upsell component into it and makes it visible, and hide sets it to gone. show keeps the prompt
+ * hidden while the location services state has no value, since such a prompt could not act on a
+ * click. inflate must run before show or hide, which otherwise fail their null check with the
+ * message "View has not been inflated". Clicks on the prompt come back to this object, which logs
+ * a funnel event and calls the listener only while the prompt is on screen, at most once per
+ * display, and only when the location services state has a value.
  */
 package app.components;
 
@@ -22,6 +24,10 @@
     private LithoView lithoView;
     private LocationServicesPromptListener promptListener;
     private LocationServicesState locationServicesState;
+    // True between a show that put the prompt on screen and the next hide.
+    private boolean isShowing;
+    // True once a click during the current display has reached the listener.
+    private boolean clickHandled;
 
     public LocationServicesPromptView(InjectorContext injectorLike, LocationServicesState locationServicesState, LocationServicesPromptListener locationServicesPromptListener) {
         this.funnelLogger = FunnelLoggerImpl.create(injectorLike);
@@ -33,6 +39,13 @@
     public void hide() {
         Preconditions.checkNotNull(this.lithoView, "View has not been inflated");
         this.lithoView.setVisibility(View.GONE);
+        this.isShowing = false;
+        this.clickHandled = false;
+    }
+
+    /** Returns whether the prompt is currently on screen. */
+    public boolean isShowing() {
+        return this.isShowing;
     }
 
     @Override
@@ -48,8 +61,15 @@
 
     @Override
     public void show() {
-        // Each show builds a new component and tree that replace the previous ones.
+        // Each show that displays the prompt builds a new component and tree that replace the
+        // previous ones.
         Preconditions.checkNotNull(this.lithoView, "View has not been inflated");
+        // A prompt that cannot act on clicks is not put on screen: while the state is null the
+        // prompt stays hidden, and a later show once the state has a value displays it.
+        if (this.locationServicesState.getState() == null) {
+            hide();
+            return;
+        }
         Context context = this.lithoView.getContext();
         ComponentContext componentContext = new ComponentContext(context);
         LocationServicesUpsellComponent component = new LocationServicesUpsellComponent();
@@ -67,15 +87,23 @@
         treeBuilder.A0E = false;
         lithoView.setComponentTree(treeBuilder.A00());
         this.lithoView.setVisibility(View.VISIBLE);
+        this.isShowing = true;
+        this.clickHandled = false;
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks count only while the prompt is on screen and only once per display, so a double
+        // tap does not log twice or run the listener twice. A new show or a hide re-arms it.
+        if (!this.isShowing || this.clickHandled) {
+            return;
+        }
         // While the state is null, clicks are ignored: nothing is logged and the listener is not
         // called.
         if (this.locationServicesState.getState() == null) {
             return;
         }
+        this.clickHandled = true;
         // The event is logged before the listener runs, so it is recorded even if the listener
         // throws.
         this.funnelLogger.logEvent(ActivityEvent.CLICK, "niem_location_services_click");
